The key-value store can write and read values but has no way to delete a key, so a stored value can only be overwritten, never reset to "not set". Callers also cannot ask whether a key exists. Passing a null value to put today fails with an exception instead of clearing the key. On Android 10 and above, a default passed to get for a missing key is remembered and returned on later reads even when a different default is given. Removal must work on both storage paths, and shrinking the stored content must not leave old bytes behind.

The store has two backends selected by SDK level. Below Android 10 it keeps a properties file at propertiesPath and rewrites it on every put. From Android 10 on it keeps the same properties content inside a MediaStore entry found by findStoredUri, with a valueCache in front of reads. Both backends only know how to load all properties, set one, and store them again. Nothing in the public surface removes a key, so once a caller has written a debug device id or a counter, the only way back is writing some sentinel string, which every reader then has to understand.

Today put with a null value is not a removal either, it is a crash. In writeToFile, props.setProperty(key, null) goes into Hashtable.put, which throws NullPointerException. Only IOException is caught, so it escapes to the caller. In writeToMediaStore the same happens after valueCache.put(key, null) has already run. I want put(key, null) to mean "remove", which is how the platform's preference editors treat a null string. Then a natural call that currently throws does something sensible.

The read side on Android 10+ has a related flaw that removal would make more visible. readFromMediaStore calls props.getProperty(key, defValue) and caches whatever comes back. For a missing key that is the caller's default. So get("k", "a") for an absent "k" returns "a" and stores "a" in valueCache. A following get("k", "b") finds a non-null cached value and returns "a". With a null default the entry is null and the cache check falls through, which is why callers passing null happen to be unaffected. Once keys can disappear, the cache must hold only values that are really stored. Otherwise "removed" and "missing with some remembered default" cannot be told apart. The new read takes props.getProperty(key), caches and returns it only when it is non-null, and otherwise returns defValue without touching the cache. In the example, the second call now returns "b".

For writing, I don't want two more copies of the read-modify-write sequence. The two existing writers each get a single helper that takes a nullable value: updateFile and updateMediaStore. A null value removes the key, a non-null value sets it. writeToFile and writeToMediaStore become one-line wrappers, so their names and the public put stay where they are. New removeFromFile and removeFromMediaStore wrappers pass null. The public remove(key) mirrors put exactly: the same ScopedStorageChecker.isEnabled() gate, the same permission check, the same SDK branch. When storage is disabled it silently does nothing, just as put does.

I also add contains(key), implemented as get(key, null) != null. Properties cannot hold null values, so a null from get means the key is absent. On the file path readFromFile already returns props.getProperty(key, null). On the MediaStore path the corrected read returns the null default without caching it. When the feature is disabled or permission is missing, get returns its default, so contains reports false. That matches what a caller can actually read.

In the file backend, removal should not create a file just to record that nothing is there. Before FileUtils.createOrExistsFile runs, updateFile returns early if the value is null and the file does not exist. The existence check uses new File(propertiesPath).exists(), since File is already imported. After loading, a removal calls props.remove(key). If that returns null, the key was never present and the method returns without opening the output stream, so the file is not rewritten for nothing. The finally block still closes the input stream on that return. For a set, props.setProperty happens as before. The only ordering change is that the FileOutputStream is now opened after the mutation rather than before it. Nothing observable depends on that order, and it means the truncating open never happens on the no-op path.

The MediaStore backend needs the same no-op guard, and here it also protects data. If openInputStream fails, in stays null and props is empty. A removal would then otherwise rewrite the entry as an empty property set and wipe every other key. With the check that value is null and the key is not in props, the method drops any cache entry for the key and returns before opening an output stream. A failed read therefore never turns into a destructive removal. Put keeps its existing behaviour on a failed read, because changing that is outside this task.

The real write needs another look at the open mode. resolver.openOutputStream(uri) uses mode "w". The platform documentation warns that for content URIs "w" is not guaranteed to truncate, and from Android 10 it may leave the existing length in place. Removing a key always makes the stored content shorter. Even a put can shorten it, because props.store writes a timestamp comment and the new value may be shorter than the old one. Any leftover tail of the previous content would be parsed as extra, corrupted properties on the next load. Opening with "wt" asks for truncation explicitly. I use it in the shared helper, so both set and remove benefit. The stored format itself stays ordinary properties text with the same comment expression, so existing entries stay readable.

The cache update stays inside the out != null branch, as the put path already has it. On removal it calls valueCache.remove(key) together with props.remove(key). If the output stream cannot be opened, nothing is written. The key is then still in the entry, and the cached value, if any, still matches it. The cache and the stored entry cannot drift apart on that failure.

I considered adding removal as a wholly separate pair of methods that load, remove and store on their own. That would repeat every stream-handling block a second time, including the nested try around openInputStream and the paired close calls in finally. Any later fix, like the truncation mode, would then have to be made twice. A nullable value through one helper per backend keeps each backend's I/O in one place.

Edge cases worth naming: removing a key that never existed is a no-op on both backends and creates no file. Removing the same key twice is the same as removing it once. put(key, null) now behaves exactly like remove(key) instead of throwing. ensureEntry still runs before any MediaStore update, so a removal on a fresh install may create the entry, the same as put does. That is acceptable because ensureEntry is idempotent once the uri is recorded. deleteOtherEntries and the entry migration in ensureEntry are untouched.

Existing callers keep their results. DeviceInfoUtils reads with a null default and still gets null for missing keys. StoredValue and AppPreferences read and write non-null strings exactly as before. The only difference a caller sees is on Android 10+ when the same missing key is read with two different defaults: each call now gets its own default back.

A test should cover the following. After put("k", "1") and remove("k"), get("k", "d") returns "d" and contains("k") is false. remove on an absent key leaves the other keys intact. put("k", null) does not throw and removes the key. get("k", "a") followed by get("k", "b") on a missing key returns "a" and then "b". Writing a long value and then a short one, or removing a key, leaves content that loads back as exactly the expected set of properties with no stray entries. On the file path, remove against a missing file must not create it.

@@ -60,6 +60,7 @@
     }
 
     // ================= 统一公共方法 =================
+    // value 为 null 时等同于 remove(key)
     public synchronized void put(String key, String value) {
         if (ScopedStorageChecker.isEnabled()) {
             if (PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -85,10 +86,39 @@
         return defValue;
     }
 
+    public synchronized void remove(String key) {
+        if (ScopedStorageChecker.isEnabled()) {
+            if (PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    removeFromMediaStore(key);  // Android 10+ 从 MediaStore 删除
+                } else {
+                    removeFromFile(key);       // Android 9- 从文件删除
+                }
+            }
+        }
+    }
+
+    public synchronized boolean contains(String key) {
+        // Properties 不存储 null，返回 null 即表示键不存在
+        return get(key, null) != null;
+    }
+
     // ================= Android 9 及以下实现 =================
     private synchronized void writeToFile(String key, String value) {
+        updateFile(key, value);
+    }
+
+    private synchronized void removeFromFile(String key) {
+        updateFile(key, null);
+    }
+
+    // value 为 null 时删除该键
+    private synchronized void updateFile(String key, String value) {
         if (!ScopedStorageChecker.isEnabled() || !PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             return;
+        }
+        if (value == null && !new File(propertiesPath).exists()) {
+            return; // 文件不存在，无需删除
         }
         FileUtils.createOrExistsFile(propertiesPath);
 
@@ -100,9 +130,15 @@
             in = new FileInputStream(propertiesPath);
             props.load(in);
 
-            // 更新配置
+            // 更新配置；删除时键不存在则无需重写文件
+            if (value == null) {
+                if (props.remove(key) == null) {
+                    return;
+                }
+            } else {
+                props.setProperty(key, value);
+            }
             out = new FileOutputStream(propertiesPath);
-            props.setProperty(key, value);
             props.store(out, StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (IOException e) {
             e.printStackTrace();
@@ -129,6 +165,17 @@
     // ================= Android 10 及以上实现 =================
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private synchronized void writeToMediaStore(String key, String value) {
+        updateMediaStore(key, value);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private synchronized void removeFromMediaStore(String key) {
+        updateMediaStore(key, null);
+    }
+
+    // value 为 null 时删除该键
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private synchronized void updateMediaStore(String key, String value) {
         ensureEntry();
         Uri uri = findStoredUri();
         if (uri == null) return;
@@ -147,14 +194,25 @@
             if (in != null) {
                 props.load(in);
             }
+            if (value == null && !props.containsKey(key)) {
+                // 键不存在（或读取失败），不重写，避免清空其他配置
+                valueCache.remove(key);
+                return;
+            }
             try {
-                out = resolver.openOutputStream(uri);
+                // 使用 "wt" 截断旧内容，避免新内容变短时残留旧字节
+                out = resolver.openOutputStream(uri, "wt");
             } catch (Exception e) {
                 // 无法打开输出流时不写入
             }
             if (out != null) {
-                valueCache.put(key, value);
-                props.setProperty(key, value);
+                if (value == null) {
+                    valueCache.remove(key);
+                    props.remove(key);
+                } else {
+                    valueCache.put(key, value);
+                    props.setProperty(key, value);
+                }
                 props.store(out, StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } catch (IOException e) {
@@ -196,9 +254,12 @@
             in = resolver.openInputStream(uri);
             Properties props = new Properties();
             props.load(in);
-            String value = props.getProperty(key, defValue);
-            valueCache.put(key, value); // 更新缓存
-            return value;
+            String value = props.getProperty(key);
+            if (value != null) {
+                valueCache.put(key, value); // 仅缓存实际存储的值，不缓存默认值
+                return value;
+            }
+            return defValue;
         } catch (Exception e) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
         } finally {
